The graph settings form has no way to throw away edits that have not been applied. If I mistype a bound, or put text like "abc" into a number field, Apply silently keeps the old value but the field still shows my bad text. The only way to see the stored settings again is to close and reopen the editor. I want a Revert action beside Apply. It should put every field, checkbox and series control back to what the graph currently holds, and it should not change or save anything. That way the form can always be brought back in line with the graph.

Today `setupGrid` builds the whole form in one pass. Each `addField` call both creates a `TextField` and fills it with a string taken from the `GraphProperty` right away. `addCheck` does the same for checkboxes, and the series loop passes `series.getColor()`, `Double.toString(series.getWidth())` and `series.isWithSymbol()` straight into those helpers. Once that pass is over, nothing in the form can put the property's values back into the controls. The Apply handler only goes in the other direction: from the controls into the property, then `saveProperty`.

That one-way flow is the gap. When a user has changed several fields and wants to start over, the form offers nothing. The problem is worst for the number fields. `toDouble` keeps the old value when the text does not parse. So if someone types "abc" into X lower and presses Apply, `getXLower()` is unchanged but the field still reads "abc". The form and the graph now disagree, and the user has no in-place way to see which value is really stored.

The obvious shortcut is for a Revert button to call `setupGrid()` again. It reuses the same `grid`, and `getNode` wraps that same grid. That would work, but it is heavier than it looks. It may reload the controller when the property is null. It clears and recreates every control, including the button that was just clicked. It also resets the row counter while the user is looking at the form. I would rather keep the controls in place and only rewrite their values.

So I want to split "create the controls" from "show a property's values in them". `addField` becomes `addField(String name)`, which creates an empty field with the same `setPrefColumnCount(12)` and the same label and row handling. `addCheck` becomes `addCheck(String name)`, which creates an unselected checkbox. Both are private, so no other class depends on their signatures. Writing the values then moves into one `Consumer<GraphProperty>` built inside `setupGrid`. It sets the title, labels, auto flags, the four bounds and the two ticks, then loops over the series controls.

Two small static helpers keep that consumer readable. `setText` keeps the existing rule that a null string shows as an empty field; this rule used to live in `addField`, and its comment moves with it. `setNumber` writes `Double.toString(value)`, the same formatting the form used before, so a stored 2.5 still shows as "2.5". The consumer needs `java.util.function.Consumer`, which is standard library, so it costs only one import.

The form is first built by creating all the controls and then calling `fill.accept(property)` with the property already fetched. The first view must look exactly as it does now. Each text field gets the same string, null still becomes empty, and each checkbox gets the same selection. Series headings still come from `series.getName()` in the build loop, because the heading belongs to the layout rather than to the editable values.

Revert then fetches `controller.getProperty()` again when clicked, as Apply does, and passes it to the same consumer. Using the current property rather than the one captured at build time matters. Apply writes into whatever the controller holds at click time, so Revert should show that same object. After a successful Apply, Revert therefore shows the applied values, not the ones from when the form was opened.

Series matching follows the rules Apply already uses. The arrays were sized with `numSeries` when the form was built, so the consumer loops up to that count, fetches `getSeries(i)` and skips a null series. For a missing series, Revert leaves the colour, width and symbol controls as they are. That mirrors Apply, which skips writing them. I update the comment above the arrays so it says that both Apply and Revert match by position.

If the controller has no property when Revert is clicked, the handler does nothing. It does not reload the controller, because reloading is a side effect that belongs to building the form in `setupGrid`. Revert promises only to show what is stored, and doing nothing is the honest result when nothing is stored. Revert never calls `saveProperty` and never calls a setter on the property.

For layout, the Apply button now sits in column 1 of the last row. I put Revert in column 0 of the same row and leave Apply where it was. Only then is the row counter advanced. The grid keeps one final row, and Apply keeps its position, so nobody who relies on where it is gets surprised.

Here are two worked examples. First, suppose X lower is stored as 0.0. The user types "abc" and presses Apply. Under the present code, `getXLower()` stays 0.0 and the field keeps showing "abc". With Revert, a click afterwards rewrites the field to "0.0" from `Double.toString(0.0)`. Second, suppose a series colour is stored as null. The user types "red" but does not apply it. Revert writes an empty string back into the Color field, because `setText` maps null to "". That matches what the field showed when the form opened.

The checkbox path needs a word too. If "Y auto" is stored as true and the user unticks it without applying, Revert calls `setSelected(true)`. Text fields and checkboxes are both fully restored, so no control keeps an unapplied edit after Revert, as long as its series still exists.

Apart from the new import and helpers, the rest stays as it is. The Apply handler is unchanged: it still parses trimmed text, keeps the old value on a parse failure, keeps the current colour for blank text, and saves once at the end. `getNode` still rebuilds through `setupGrid`, and the null-property early return still leaves the grid empty with neither button. I also extend the file header and the class comment so they describe Revert alongside Apply.

A test should check several things. After `getNode`, every control shows the property's values, including an empty field for a null title. After changing fields and clicking Revert, every control shows the stored values again, and `saveProperty` has not been called. After Apply with an unparsable bound, Revert replaces the bad text with the stored number. If the controller's property is replaced with a different one before clicking Revert, the new one's values appear. A property with fewer series than the form was built for should leave the extra series controls untouched.

@@ -4,7 +4,9 @@
  * each time it is called, reloading the controller first if it has no property yet. addField and
  * addCheck each add one label and control row, and both advance the shared row counter. The Apply
  * handler fetches the controller's property again, copies every control into it, keeps the current
- * value where a number cannot be parsed, and then calls saveProperty.
+ * value where a number cannot be parsed, and then calls saveProperty. The Revert handler fetches
+ * the property the same way and copies its values back into the controls, without changing or
+ * saving the property.
  */
 package jalvazo.app.project.editor.result.graph;
 
@@ -14,6 +16,8 @@
 import jalvazo.app.project.viewer.result.graph.NLFXGraphViewer;
 import jalvazo.app.project.viewer.result.graph.NLFXGraphViewerController;
 import jalvazo.app.project.viewer.result.graph.SeriesProperty;
+
+import java.util.function.Consumer;
 
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -23,7 +27,8 @@
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
 
-// the settings of a graph (title, axes, series); Apply draws the graph with them and keeps them
+// the settings of a graph (title, axes, series); Apply draws the graph with them and keeps them,
+// Revert shows the kept ones again
 public class NLFXGraphEditor extends NLFXResultEditor<NLFXGraphViewer<?>> {
 
     /**
@@ -66,20 +71,20 @@
             return;
         }
 
-        TextField title = this.addField("Title", property.getTitle());
-        TextField xLabel = this.addField("X label", property.getXLabel());
-        CheckBox xAuto = this.addCheck("X auto", property.isXAuto());
-        TextField xLower = this.addField("X lower", Double.toString(property.getXLower()));
-        TextField xUpper = this.addField("X upper", Double.toString(property.getXUpper()));
-        TextField xTick = this.addField("X tick", Double.toString(property.getXTick()));
-        TextField yLabel = this.addField("Y label", property.getYLabel());
-        CheckBox yAuto = this.addCheck("Y auto", property.isYAuto());
-        TextField yLower = this.addField("Y lower", Double.toString(property.getYLower()));
-        TextField yUpper = this.addField("Y upper", Double.toString(property.getYUpper()));
-        TextField yTick = this.addField("Y tick", Double.toString(property.getYTick()));
-
-        // The controls for each series are stored at that series' index, so Apply can match them
-        // by position.
+        TextField title = this.addField("Title");
+        TextField xLabel = this.addField("X label");
+        CheckBox xAuto = this.addCheck("X auto");
+        TextField xLower = this.addField("X lower");
+        TextField xUpper = this.addField("X upper");
+        TextField xTick = this.addField("X tick");
+        TextField yLabel = this.addField("Y label");
+        CheckBox yAuto = this.addCheck("Y auto");
+        TextField yLower = this.addField("Y lower");
+        TextField yUpper = this.addField("Y upper");
+        TextField yTick = this.addField("Y tick");
+
+        // The controls for each series are stored at that series' index, so Apply and Revert can
+        // match them by position.
         int numSeries = property.numSeries();
         TextField[] colors = new TextField[numSeries];
         TextField[] widths = new TextField[numSeries];
@@ -88,10 +93,36 @@
             SeriesProperty series = property.getSeries(i);
             // The series heading spans both columns.
             this.grid.add(new Label("Series: " + series.getName()), 0, this.row++, 2, 1);
-            colors[i] = this.addField("Color", series.getColor());
-            widths[i] = this.addField("Width", Double.toString(series.getWidth()));
-            symbols[i] = this.addCheck("Symbols", series.isWithSymbol());
-        }
+            colors[i] = this.addField("Color");
+            widths[i] = this.addField("Width");
+            symbols[i] = this.addCheck("Symbols");
+        }
+
+        // Copies a property's values into the controls; series are matched by index up to the
+        // count taken when the form was built, and a missing series leaves its controls as they are.
+        Consumer<GraphProperty> fill = source -> {
+            setText(title, source.getTitle());
+            setText(xLabel, source.getXLabel());
+            xAuto.setSelected(source.isXAuto());
+            setNumber(xLower, source.getXLower());
+            setNumber(xUpper, source.getXUpper());
+            setNumber(xTick, source.getXTick());
+            setText(yLabel, source.getYLabel());
+            yAuto.setSelected(source.isYAuto());
+            setNumber(yLower, source.getYLower());
+            setNumber(yUpper, source.getYUpper());
+            setNumber(yTick, source.getYTick());
+            for (int i = 0; i < numSeries; i++) {
+                SeriesProperty series = source.getSeries(i);
+                if (series == null) {
+                    continue;
+                }
+                setText(colors[i], series.getColor());
+                setNumber(widths[i], series.getWidth());
+                symbols[i].setSelected(series.isWithSymbol());
+            }
+        };
+        fill.accept(property);
 
         Button applyButton = new Button("Apply");
         applyButton.setOnAction(event -> {
@@ -124,24 +155,42 @@
             // The property is saved once, after all of its values have been set.
             controller.saveProperty();
         });
+
+        // Revert discards unapplied edits: it shows the values the controller's property holds now
+        // and leaves the property itself unchanged and unsaved. Without a property it does nothing.
+        Button revertButton = new Button("Revert");
+        revertButton.setOnAction(event -> {
+            GraphProperty shown = controller.getProperty();
+            if (shown != null) {
+                fill.accept(shown);
+            }
+        });
+        this.grid.add(revertButton, 0, this.row);
         this.grid.add(applyButton, 1, this.row++);
     }
 
-    private TextField addField(String name, String value) {
-        // A null value shows as an empty field.
-        TextField field = new TextField(value == null ? "" : value);
+    private TextField addField(String name) {
+        TextField field = new TextField();
         field.setPrefColumnCount(12);
         this.grid.add(new Label(name), 0, this.row);
         this.grid.add(field, 1, this.row++);
         return field;
     }
 
-    private CheckBox addCheck(String name, boolean value) {
+    private CheckBox addCheck(String name) {
         CheckBox check = new CheckBox();
-        check.setSelected(value);
         this.grid.add(new Label(name), 0, this.row);
         this.grid.add(check, 1, this.row++);
         return check;
+    }
+
+    private static void setText(TextField field, String value) {
+        // A null value shows as an empty field.
+        field.setText(value == null ? "" : value);
+    }
+
+    private static void setNumber(TextField field, double value) {
+        field.setText(Double.toString(value));
     }
 
     /**
